The dialog always closes itself once its delay has passed, 1000 ms by default. That suits a short success notice, but not the loading layout it uses by default, because the work behind a loading dialog can outlast any delay chosen beforehand. Callers should be able to ask for a showing with no time limit, which stays up until they dismiss it. The choice should survive activity recreation, and showing the same instance again should still replace a showing that is up. Callers that ask for nothing must keep the timed behaviour they have today.

Every call to show that gets past the isStateSaved check ends by posting message 1 with delayMillis, and a restored instance posts the same message in onCreate. Nothing lets a caller opt out of either. The nearest thing is setDelayMillis with a very large number, but that is still a guess about how long the work takes. For a dialog that falls back to a loading layout, the natural end is the caller saying the work is finished.

I want a boolean option, on by default, that decides whether a showing is timed. The alternative the code suggests is a special value for delayMillis, such as zero or a negative number. I reject that because zero already has a meaning: the message is posted with no delay and the dialog closes almost at once. Giving it a new meaning would silently change what such a call does. A separate setter beside setDelayMillis leaves every existing number alone and reads clearly where it is called.

The less obvious part is in show. It currently uses handler.hasMessages(1) as its test for an earlier showing that is still up, and only then cancels the timer and calls dismiss. An untimed showing has no pending message, so that test would miss it, and super.show would try to add a fragment that is already there, which the support library probably rejects with an IllegalStateException. The test has to ask about the fragment itself. isAdded is too narrow, since show only commits a transaction and a second call can arrive before it runs. getFragmentManager is non-null from the moment the fragment is placed in a transaction until it is removed, so it covers both the queued and the visible case.

With that test, removing message 1 can be unconditional, because removing a message that is not queued does nothing. It also matters when a caller dismisses a timed showing early and then starts an untimed one: the leftover timer must go, or it would close the new showing. If the earlier showing is already dismissed but its removal is still queued, the extra dismiss should be harmless, as DialogFragment ignores a dismiss after the first one for the same showing.

Take the default case first. A dialog shown at 0 ms closes at about 1000 ms now and still does afterwards, because the option starts as true. Shown again at 400 ms, it drops the old timer, replaces the showing and closes at about 1400 ms, both before and after. With the option off, the showing at 0 ms posts no message and is still up at 1000 ms or at 30000 ms. A second show at 400 ms finds a non-null manager, dismisses the first showing and puts up a new one, again with no timer.

Recreation needs the same care. onSaveInstanceState writes only contentViewId today, and onCreate starts a timer for any restored instance. An untimed dialog would therefore gain a time limit on rotation. I save the option next to the layout id and start the restored timer only when it is true. Reading it with a default of true means state lacking that key restores as a timed showing, as now. delayMillis is not saved either, but that is a separate matter and I leave it alone.

The cost of an untimed showing is that somebody must close it. After a recreation the restored dialog is a new instance, so a reference to the old one no longer helps, and the caller has to find the dialog by the tag given to show. The setter's comment should say so, and should mention dismissAllowingStateLoss for work that may finish while the activity is stopped. VideoCommentFragment and CircleHomeFragment only set a layout and call show with the tag "send", so they keep their timed notices without any change.

Tests should pin down that a default showing closes after its delay, that an untimed one is still added well past it and goes away on dismiss, and that a second show replaces an untimed showing, including when both calls come before the transaction runs. A recreation test for each setting should check that only the timed one closes by itself. One more case is worth having: dismiss a timed showing early, start an untimed one at once, and confirm the old timer does not close it.

@@ -15,12 +15,16 @@
 import com.netease.prpr.R;
 
 /**
- * Dialog that dismisses itself delayMillis after each show, 1000 ms by default. It uses the
- * loading layout unless setContentLayoutId is called first.
+ * Dialog that dismisses itself delayMillis after each show, 1000 ms by default, or stays up until
+ * its caller dismisses it if setAutoDismiss(false) is called first. It uses the loading layout
+ * unless setContentLayoutId is called first.
  */
 public class AnimationDialogFragment extends DialogFragment {
 
     long delayMillis =1000;
+
+    // Whether a showing is timed. If false, no timer is started and delayMillis is not used.
+    private boolean autoDismiss = true;
 
     /**
      * Subclass hook for the inflated view, run before onCreateView returns it.
@@ -53,10 +57,14 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // A showing restored with its recreated activity (e.g. after a rotation) keeps its layout
-        // and gets its own timer, as the one started in show belonged to the old instance.
+        // and, if it is timed, gets its own timer, as the one started in show belonged to the old
+        // instance.
         if (savedInstanceState != null) {
             contentViewId = savedInstanceState.getInt("contentViewId", -1);
-            handler.sendEmptyMessageDelayed(1, delayMillis);
+            autoDismiss = savedInstanceState.getBoolean("autoDismiss", true);
+            if (autoDismiss) {
+                handler.sendEmptyMessageDelayed(1, delayMillis);
+            }
         }
     }
 
@@ -64,6 +72,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("contentViewId", contentViewId);
+        outState.putBoolean("autoDismiss", autoDismiss);
     }
 
     @Nullable
@@ -86,6 +95,17 @@
         contentViewId = layoutId;
     }
 
+    /**
+     * Chooses, before show is called, whether the dialog closes itself after delayMillis (the
+     * default) or stays up until it is dismissed. The user cannot cancel the dialog, so a caller
+     * that passes false must call dismiss, or dismissAllowingStateLoss if the activity may be
+     * stopped by then. After the activity is recreated the dialog is a new instance, to be found
+     * by the tag given to show.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public void setDelayMillis(long millis) {
         delayMillis = millis;
     }
@@ -97,16 +117,19 @@
         if (manager.isStateSaved()) {
             return;
         }
-        // A pending timer means an earlier showing is still up. Cancelling it and dismissing first
-        // stops the old timer from closing the new showing.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
+        // Cancelling a pending timer stops it from closing the new showing.
+        handler.removeMessages(1);
+        // The fragment has a manager from the moment it is placed in a transaction until it is
+        // removed, so an earlier showing, timed or not, is dismissed first.
+        if (getFragmentManager() != null) {
             dismiss();
         }
         super.show(manager, tag);
-        // Each show starts its own timer, so a change to delayMillis applies only from the next
-        // show.
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        // Each timed show starts its own timer, so a change to delayMillis applies only from the
+        // next show.
+        if (autoDismiss) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
     }
 
 
